OTP verification does not really run in the background. The service hands the request to Volley and returns at once, so the IntentService considers its work done and stops itself while the request is still in flight. The reply is then parsed, stored and used for routing on the main thread, by a service that has already been destroyed. The "No Internet Connection" toast is raised from the worker thread, which has no looper. Verification should finish within the service's own work, off the main thread. Any messages to the user should still appear.

Today onHandleIntent reads the "otp" extra and calls VerifyOTPMobile. That method builds a StringRequest with an anonymous Response.Listener and Response.ErrorListener, creates a fresh queue with Volley.newRequestQueue, adds the request and returns. Nothing in it waits. As soon as onHandleIntent returns, the IntentService treats the intent as handled and, with no more intents queued, stops itself. The request is still being processed by Volley's dispatcher threads at that point.

Volley delivers its results on the main thread. So the onResponse body runs there, on a service that has been torn down. That body parses the JSON, reads "Status" and calls FetchDataFromShared, which parses the cached operator array, writes several shared preferences and starts an activity. The service is an IntentService precisely so that this work stays off the main thread and inside a live component. Today it gets neither. Once the service is gone, nothing keeps the process in a started state while the reply is pending, so the routing step can be lost if the process is reclaimed in the meantime.

There is a second, smaller problem in the same method. The outer catch calls CommonMethods.DisplayToast with "No Internet Connection" directly from onHandleIntent, which is the worker thread. That helper probably calls Toast.makeText. A worker thread without a looper cannot show a toast, so the path meant to inform the user would probably throw instead. The error listener's toast works today only because Volley calls it on the main thread.

The fix I want keeps the request and its settings as they are, but makes the worker thread wait for the answer. Volley already ships RequestFuture, which implements both listener interfaces and blocks in get until the request delivers a response or an error. I pass the future as both the listener and the error listener, call setRequest so that cancelling the future cancels the request, add the request to the queue, and then wait on the future inside onHandleIntent. Delivery still happens on the main thread. That callback now only hands the string to the waiting worker, and parsing, preference writes and the call to FetchDataFromShared happen on the worker thread while the service is alive. FetchDataFromShared itself needs no change. Writing preferences and calling startActivity with FLAG_ACTIVITY_NEW_TASK are both fine from a worker thread.

There is a different route: keep the callbacks and stop the service from stopping, for instance by turning it into a plain Service that calls stopSelf from the listeners. That changes the class's base type and its lifecycle contract, and the Robolectric test drives it with buildIntentService, which expects an IntentService. Blocking in onHandleIntent is what IntentService is designed for. It keeps the class, its constructor and the intent contract with LoginActivity exactly as they are.

The wait needs a bound so that a stuck request cannot hold the worker forever. The retry policy stays at a socket timeout of 50000 ms with Volley's default single retry and backoff multiplier. The existing comment already gives the retry's wait as 50000 + 50000 × 1 = 100000 ms, so both attempts together take up to 150000 ms. I wait for socketTimeout * 4L, which is 200000 ms. That leaves one extra timeout as margin, so Volley normally reports its own error first and the bound only acts as a backstop. On a TimeoutException I cancel the request and show the same connection message the error listener shows today.

Error handling has to keep the present messages. An ExecutionException from the future wraps the VolleyError. I log its cause under "Error Message:", as volleyError.toString() is logged now, and show "Problem with connection. Please try again later." A JSONException, including a missing "Status", is still only logged under "Exception", and a false status still ends the flow quietly. An InterruptedException cancels the request and restores the thread's interrupt flag instead of swallowing it. The outer catch keeps its "No Internet Connection" text.

All toasts now go through a small helper that posts to a Handler on the main looper, so they are shown from a thread that can show them. That requires imports for Handler and Looper. It also needs RequestFuture, ExecutionException, TimeUnit and TimeoutException. The Response and VolleyError imports are no longer used once the anonymous listeners are gone, so they go.

The queue used to stop itself from a request-finished listener. Now the worker knows when it is done, so I stop the queue in a finally block after the wait, whatever the outcome. Its dispatcher threads still do not linger, and a cancelled or timed-out request cannot keep the queue alive. The comment about the catch block also has to be reworded. It now covers exceptions thrown while the request is built, sent or handled, not only built or queued. The class comment should also say that the service waits for the reply.

Here is an example. Take a correct OTP "1234", with a reply of {"Status":true} and a cached array holding one Driver entry. Today onHandleIntent returns within milliseconds and the service stops. Later, on the main thread, DriverID, SchoolId, SchoolName, MobileNumber and OperatorType are written and DriverActivity is started. With the change, onHandleIntent blocks until the reply arrives. The same five preferences and OperatorLength "1" are written on the worker thread, DriverActivity is started, and only then does the service finish. Now take a server that never answers. Today the error listener fires on the main thread after Volley gives up and shows the connection toast. With the change, the future fails with an ExecutionException after Volley gives up, the same toast is posted to the main thread, and the queue is stopped.

One thing a caller can notice is timing. The service now stays alive for the length of the request, up to the bound described above. Another is that the "No Internet Connection" message, which probably failed before, now appears. The no-connection branch is untouched: nothing is sent and nothing is shown. No URL, query parameter, preference key or stored value changes.

A test should check that after handleIntent returns with a stubbed successful reply, OperatorLength and the role preferences are already written and the expected activity has been started. It should also check that a failing request produces the connection toast and leaves the preferences alone. The existing test calls handleIntent directly, which probably runs on the test's main thread. Since Volley delivers through the main looper, that test probably needs the network stubbed or the call moved off the main thread so the wait can complete. I still have to check that.

@@ -1,8 +1,9 @@
 /*
  * Verifies a one-time password in the background and then routes the user to a screen that depends
  * on the cached list of operator roles. onHandleIntent reads the "otp" extra and VerifyOTPMobile
- * sends it with the mobile number stored in shared preferences as a Volley GET. Only when the
- * reply's "Status" is true does FetchDataFromShared parse the operator array cached under
+ * sends it with the mobile number stored in shared preferences as a Volley GET, then waits on the
+ * worker thread for the reply. Only when the reply's "Status" is true does FetchDataFromShared
+ * parse the operator array cached under
  * "OperatorResponse". It stores the array's length, and for a single entry it also saves that
  * entry's ids before it starts the Driver, Parent or Supervisor screen. With several entries it
  * opens the operator-type chooser instead.
@@ -12,14 +13,15 @@
 import android.app.IntentService;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
-import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.dalridor.mywmb.operator.OperatorTypeActivity;
@@ -33,6 +35,9 @@
 import com.dalridor.mywmb.operator.webservices.RestClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +55,7 @@
     ArrayList<OperateTypeAdapterModel> OperatorTypeList = new ArrayList<>();
     ArrayList operator_type;
     String response;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * IntentService uses the given name for its worker thread.
@@ -79,36 +85,18 @@
             ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
             Boolean isInternetPresent = cd.isConnectingToInternet();
             // When there is no connection, nothing is sent and no message is shown. The catch
-            // block below runs only if an exception is thrown while the request is built or
-            // queued.
+            // block below runs only if an unexpected exception is thrown while the request is
+            // built, sent or handled.
             if (isInternetPresent) {
                 // The OTP is kept out of the log
                 Log.d("URL --->", RestClient.ROOT + "Operator/VerifyAppMobileOTP");
-                StringRequest stringRequest;
-                stringRequest = new StringRequest(Request.Method.GET, get_url, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jObj = new JSONObject(response);
-                            // getBoolean throws a JSONException when "Status" is missing, and that
-                            // is only logged. A false status ends the flow with nothing stored and
-                            // no screen opened.
-                            Boolean Status = jObj.getBoolean("Status");
-                            if (Status) {
-                                FetchDataFromShared();
-                            }
-                        } catch (JSONException e) {
-                            Log.d("Exception", e.toString());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        String msg = volleyError.toString();
-                        CommonMethods.DisplayToast(getApplicationContext(), "Problem with connection. Please try again later.");
-                        Log.d("Error Message:", msg);
-                    }
-                });
+                // The reply is collected through a future so this worker thread waits for it.
+                // Returning early would let the IntentService stop itself while the request is
+                // still in flight, leaving the reply to be handled on the main thread by a
+                // destroyed service.
+                RequestFuture<String> future = RequestFuture.newFuture();
+                StringRequest stringRequest = new StringRequest(Request.Method.GET, get_url, future, future);
+                future.setRequest(stringRequest);
                 // The timeout is in milliseconds. With Volley's default single retry and backoff
                 // multiplier of 1, the retry waits 50000 + 50000 × 1 = 100000 ms.
                 int socketTimeout = 50000;
@@ -116,16 +104,55 @@
                         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
                 stringRequest.setRetryPolicy(policy);
-                // A fresh queue is built for each verification. The listener stops it once the
-                // request finishes, so its dispatcher threads do not linger.
+                // A fresh queue is built for each verification and stopped once the wait ends,
+                // so its dispatcher threads do not linger.
                 RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
-                requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
                 requestQueue.add(stringRequest);
+                try {
+                    // Both attempts take up to 50000 + 100000 ms; one more timeout is margin.
+                    String reply = future.get(socketTimeout * 4L, TimeUnit.MILLISECONDS);
+                    JSONObject jObj = new JSONObject(reply);
+                    // getBoolean throws a JSONException when "Status" is missing, and that is
+                    // only logged. A false status ends the flow with nothing stored and no
+                    // screen opened.
+                    Boolean Status = jObj.getBoolean("Status");
+                    if (Status) {
+                        FetchDataFromShared();
+                    }
+                } catch (JSONException e) {
+                    Log.d("Exception", e.toString());
+                } catch (ExecutionException e) {
+                    String msg = e.getCause() != null ? e.getCause().toString() : e.toString();
+                    showToast("Problem with connection. Please try again later.");
+                    Log.d("Error Message:", msg);
+                } catch (TimeoutException e) {
+                    stringRequest.cancel();
+                    showToast("Problem with connection. Please try again later.");
+                    Log.d("Error Message:", e.toString());
+                } catch (InterruptedException e) {
+                    stringRequest.cancel();
+                    Thread.currentThread().interrupt();
+                    Log.d("Exception", e.toString());
+                } finally {
+                    requestQueue.stop();
+                }
             }
         } catch (Exception e) {
             Log.d("Exception", e.toString());
-            CommonMethods.DisplayToast(getApplicationContext(), "No Internet Connection");
+            showToast("No Internet Connection");
         }
+    }
+
+    /**
+     * Toasts need a looper, so messages raised on the worker thread are shown from the main thread.
+     */
+    private void showToast(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CommonMethods.DisplayToast(getApplicationContext(), message);
+            }
+        });
     }
 
     /**
